An operator that resubscribes after errors has no bound of its own: every source error is handed to the handler's signal, and a permissive handler keeps a permanently failing source going forever. Let whoever builds the operator optionally cap the number of resubscriptions, with the first error past the cap reaching the downstream as an error. A negative cap should be rejected. Operators built without a cap must behave as today.

At present onError in the observer has one path: it clears subscribed and publishes the error with errors.onNext. Nothing there counts failures, so whether the sequence ever ends on an error depends entirely on the observable the handler returns. Take a handler that returns the errors observable unchanged and a source that always fails. Each error comes back as a signal item, and the source is subscribed again without end. A handler can stop by itself, but then it has to do its own counting and also carry the last error out, which is easy to get wrong.

I put the limit in the observer's onError, because that is where every source error arrives before the signal sees it. Counting signal items instead would be inaccurate: a signal may emit several items for one error, and an item that arrives while a subscription is active starts nothing. Counting errors matches the meaning of the cap. A new subscription needs subscribed to be false, and onError clears it once per forwarded error, so n forwarded errors allow at most n resubscriptions.

Past the limit, the order of operations matters. onError may run synchronously inside source.subscribe, probably with the drain loop still on the stack and further signal items pending. If I cleared subscribed before ending the downstream, that loop could subscribe once more. So the limit is checked first, and on that path subscribed stays true, the signal subscription is disposed, and the error goes out through Exceptions.serializeError with the observer's own counter and errorQueue. The countdown can be a plain long: it is decremented before the volatile write to subscribed, and the next subscription starts only after that flag has been read as false.

With a cap of 2, the echoing handler and the failing source, the countdown goes from 2 to 1 to 0 over the first two errors. The third error finds 0 and reaches the downstream, after three subscriptions in total; the present lines would publish that third error as well and carry on. With a cap of 0 the first error goes straight through, although the handler is still applied and its signal still subscribed. The existing two-argument constructor passes Long.MAX_VALUE, which no real sequence counts down, and the observer's field starts at the same value, so an observer created directly is also unbounded. A negative cap would never equal zero on the way down and would act as no limit, so the new constructor throws IllegalArgumentException for it.

The class comment says that each upstream error goes into the subject, which stops being true, so it has to mention the limit. Tests should pin down the subscription count and the delivered error for caps of 0 and 2, a source that fails synchronously with a signal that emits several items per error, a source that recovers before the cap is reached, and the rejection of a negative cap. The count belongs to each observer, so two downstream subscriptions to one operator should each get the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Operator that subscribes to its source again after an error whenever a handler-built signal
- * observable emits. Each upstream error goes into the errors subject, which the handler turned
- * into that signal; signal items call drain to resubscribe, while signal completion or error ends
+ * observable emits. Each upstream error within the resubscribe limit goes into the errors subject,
+ * which the handler turned into that signal; the first one past the limit goes straight to the
+ * downstream. Signal items call drain to resubscribe, while signal completion or error ends
  * the downstream. Source items and normal completion go to the downstream through the same
  * serialize calls, sharing this observer's counter and errorQueue with the signal's terminal
  * events.
@@ -35,6 +36,11 @@
          * subscribe again.
          */
         public volatile boolean subscribed;
+        /**
+         * Source errors that may still go to the signal. Set before the first subscription, then
+         * changed only in onError ahead of the write to subscribed, which publishes it.
+         */
+        public long remainingErrors = Long.MAX_VALUE;
 
         public final class InnerObserver extends AtomicReference<Disposable> implements Observer<Object> {
             private static final long serialVersionUID = 3254781284376480842L;
@@ -101,6 +107,14 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (remainingErrors == 0L) {
+                // subscribed stays true here, so a drain loop that is still running cannot
+                // subscribe again after the downstream has finished.
+                DisposableHelper.dispose(innerObserver);
+                Exceptions.serializeError(downstream, e, this, errorQueue);
+                return;
+            }
+            remainingErrors--;
             // The flag is cleared before the error is published because the signal may emit
             // synchronously, and drain must then see no active subscription.
             subscribed = false;
@@ -148,12 +162,28 @@
     }
 
     public final FirstElementExtractor<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
+    public final long maxResubscribes;
 
     public RepeatWhenOperator(
             ObservableSource<T> source,
             FirstElementExtractor<? super Observable<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes at most maxResubscribes source errors to the handler's signal for each downstream;
+     * the next source error ends that downstream.
+     */
+    public RepeatWhenOperator(
+            ObservableSource<T> source,
+            FirstElementExtractor<? super Observable<Throwable>, ? extends ObservableSource<?>> handler,
+            long maxResubscribes) {
         super(source);
+        if (maxResubscribes < 0L) {
+            throw new IllegalArgumentException("maxResubscribes must not be negative: " + maxResubscribes);
+        }
         this.handler = handler;
+        this.maxResubscribes = maxResubscribes;
     }
 
     @Override
@@ -186,6 +216,7 @@
         RepeatWhenObserver<T> parent = new RepeatWhenObserver<>(
                 observer, signaller, this.source
         );
+        parent.remainingErrors = maxResubscribes;
         // The downstream gets its Disposable before the signal is subscribed and before drain
         // makes the first source subscription.
         observer.onSubscribe(parent);
